The letter table and its lookup fail silently. A key that matches no row returns false and leaves whatever array an earlier hit stored in the shared result field. Nothing records which key was asked for or why it missed. A trailing space, a decomposed hamza or a wrong length all look the same. The table's own promises also go unchecked: three-character keys, unique keys and non-empty char arrays. A bad row would only show up later as a wrong result or a ClassCastException. Misses, hits and broken rows should be reported through standard logging, without changing what lookup returns or stores.

Today lookup walks all rows of table, compares the argument with each key using String.equals, and copies the paired array reference into the static result on every match. The only signal a caller gets is the boolean. On a miss that boolean is false and result keeps its old value. Someone debugging input has nothing to go on. There is no record of the key that was tried, its length, or whether the table even has a row near it. A miss can come from a stray trailing space or a hamza typed as a separate combining mark, which makes a key one character too long or just different. From the outside all of these look alike.

The class also states several invariants in its comments that nothing enforces. Every key is three chars long. Every value is a non-empty char[]. Each key appears in one row, and if it appeared twice the later row would silently win because the loop has no early exit. A row whose second element is not a char[] would only fail when its key is looked up, as a ClassCastException inside lookup. These are the table's own properties, so this class is the right place to check them, once and early.

I want diagnostics that cost nothing when logging is off and need no new dependency. java.util.logging ships with the platform and fits that. I add a private static final Logger named after the class. Because it is declared near the top, it is initialized before anything later in the class uses it. A System.err print would be simpler, but a library class like this should not write to stderr on every keystroke. A logger lets whoever embeds it choose the level.

The table check goes in a static initializer placed after the table. By then every charsN field and the table itself are assigned, and LOG is already set. It walks the rows once. A key that is not a String or does not have length 3 gets a WARNING with the row index. A repeated key also gets a WARNING, found with a HashSet of keys seen so far. That needs imports of java.util.HashSet and java.util.Set next to the logging imports. A value that is not a char[] gets a WARNING naming its actual class, or null. A char[] of length zero gets a WARNING too. A FINE line then reports the row count. With the rows as they stand I expect no warnings. Keys like "ـــ", "قرآ" and "فجأ" are each three chars because the tatweel and the precomposed hamza letters are single code units. A test that loads the class with a handler attached at WARNING should pin down that no record appears.

Another option is to check for duplicates inside lookup and skip the startup pass. But the table is fixed once the class loads, so checking every lookup would repeat the same work forever. It would also only catch a duplicate when someone happened to type that key. I still count matches in lookup. The counter is cheap, and a WARNING when it exceeds one explains directly why result came from a later row. In practice the static check should already have flagged this.

Inside lookup I add an int matches and an int lastRow next to found. Both are updated only where found is set to true, so the existing link between found and result stays as it is. The loop, the cast, the stored reference and the return value do not change. After the loop, a miss is logged at FINE with the key, its length and whether result is still null. The log does not print the stale array, only whether one is there. That makes it clear a false return left result untouched. A hit is logged at FINE with the row index and the length of result. I wrap that call in isLoggable so the Object[] for the parameters is not built on every successful keystroke when FINE is off. The miss path uses the same guard.

Messages use MessageFormat placeholders, so I avoid apostrophes in the patterns, because a single quote would be read as a quoting character. Row indices are below a thousand, so MessageFormat's grouping separators never appear in them.

As examples: lookup("صاب") returns true and sets result to chars2, as before. With FINE enabled it also logs that the key matched row 1 and that result has 1 chars. lookup("صاب ") with a trailing space returns false and leaves result alone, as before. It now logs a miss for that key with length 4 and says result is not null if an earlier hit set it. The length alone shows the problem.

Null keys still throw NullPointerException on the first comparison, before any logging runs, so that behaviour is unchanged. I keep the existing comments on found and the loop because they stay true. I update the closing comment so it also describes the logging. Tests should check that the return values and identity of result are unchanged for a hit, a miss and a repeated call. They should also check that a miss logs at FINE with the key length, and that no WARNING appears while the table loads.

@@ -9,6 +9,11 @@
  */
 package com.caldavik.arabic;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ArabicLetters {
 
     /**
@@ -20,6 +25,12 @@
      * into it alters what later lookups of that key hand back.
      */
     public static char[] result = null;
+
+    /**
+     * Receives diagnostics about the table and about each lookup: WARNING for rows that break the
+     * table's invariants or keys that match more than one row, FINE for individual hits and misses.
+     */
+    private static final Logger LOG = Logger.getLogger(ArabicLetters.class.getName());
 
     /**
      * Each charsN field holds the value for row N of the table, counting rows from 1, so chars1
@@ -741,11 +752,38 @@
             {"قيم", chars322},
             {"قيي", chars323}};
 
+    // Checks once, after the table is built, the invariants that lookup and its callers rely on.
+    static {
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < table.length; i++) {
+            Object key = table[i][0];
+            Object value = table[i][1];
+            if (!(key instanceof String) || ((String) key).length() != 3) {
+                LOG.log(Level.WARNING, "table row {0} has key {1}, expected a three-char String",
+                        new Object[]{i, key});
+            } else if (!seen.add((String) key)) {
+                LOG.log(Level.WARNING, "table row {0} repeats key \"{1}\"; lookup keeps the last such row",
+                        new Object[]{i, key});
+            }
+            if (!(value instanceof char[])) {
+                LOG.log(Level.WARNING, "table row {0} holds {1} instead of char[]; lookup would throw ClassCastException",
+                        new Object[]{i, value == null ? "null" : value.getClass().getName()});
+            } else if (((char[]) value).length == 0) {
+                LOG.log(Level.WARNING, "table row {0} with key \"{1}\" has an empty array",
+                        new Object[]{i, key});
+            }
+        }
+        LOG.log(Level.FINE, "table loaded with {0} rows", table.length);
+    }
+
     // Stores the characters mapped to the given three-letter key in result.
     public static boolean lookup(String key) {
         // Records whether any row matched. Nothing in the loop sets it back to false, so one hit
         // anywhere makes the method return true even though the later rows do not match.
         boolean found = false;
+        // Diagnostics only: how many rows matched and the index of the last one.
+        int matches = 0;
+        int lastRow = -1;
         // Scans every row with no early exit, so a hit in the first row, a hit in the last row and
         // a miss all cost 323 comparisons. Because the loop keeps going after a match, a key
         // present in more than one row would leave result holding the array from the last such
@@ -764,10 +802,26 @@
                 // Set only together with result, so a true return always means this call wrote
                 // result.
                 found = true;
+                matches++;
+                lastRow = i;
+            }
+        }
+        if (matches > 1) {
+            LOG.log(Level.WARNING, "key \"{0}\" matched {1} rows; result holds row {2}",
+                    new Object[]{key, matches, lastRow});
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            if (found) {
+                LOG.log(Level.FINE, "lookup of \"{0}\" matched row {1}, result has {2} chars",
+                        new Object[]{key, lastRow, result.length});
+            } else {
+                LOG.log(Level.FINE, "lookup of \"{0}\" (length {1}) matched no row; result left {2}",
+                        new Object[]{key, key.length(), result == null ? "null" : "unchanged, not null"});
             }
         }
         // False means no row matched and result was left as it was, which may be null or an array
-        // from an earlier call. Callers should branch on this value before reading result.
+        // from an earlier call; the miss is logged at FINE. Callers should branch on this value
+        // before reading result.
         return found;
     }
 }
